Each blocked feature is described twice: once in the chain that picks its policy and once in the chain that picks its policy attribute. The two chains repeat the same keys in the same order, and their comments warn that they must stay in step. Adding or renaming a feature means touching both. A slip in either one leaves a feature with a policy but no attribute, or the reverse, and that feature is then silently let through. Each feature should be declared once, pairing its policy and attribute, with every lookup result unchanged.

Today the feature-to-policy mapping lives in two private methods that mirror each other. getPolicyForFeature first checks mFeatureToPackageMap and, for any key there, fetches the apps policy. Otherwise it walks an else-if chain over "protect.wan", "protect.wifi", "protect.LBS", "protect.settings.video_playback" and "protect.socialnetworking", fetching a different stored policy for each. getPolicyAttributeForFeature has the same shape with the same keys in the same order, returning "DISABLED_APPS" for map keys and "DISABLE_MOBILE_DATA_STATE_CHANGE", "DISABLE_STATE_CHANGE", "DISABLE_STATE_CHANGE", "DISABLE" and "BLOCK" for the five others.

The weakness is structural rather than a wrong value. The policy and attribute for a feature form one fact, but the code stores that fact in two places, and the javadoc says so openly: the policy method "must stay in step with getPolicyAttributeForFeature". onCreate treats a null from either lookup as "not blocked" and finishes with RESULT_OK. So if a new feature key is added to one chain and forgotten in the other, nothing fails loudly. The feature simply stops being enforced. A typo in one of the duplicated string literals would have the same effect. That is exactly the kind of drift a maintainer wants to rule out before the list grows.

What I want is one declaration per feature that holds both halves, and both lookups derived from it. I am introducing a small private static class, FeatureRule, with a policy name and an attribute. A static map, mFeatureToRuleMap, holds the five non-app features, each with its rule. The apps case stays tied to mFeatureToPackageMap: any key there gets a single shared APPS_RULE built from a new APPS_POLICY_NAME constant and "DISABLED_APPS". A private getRuleForFeature checks the package map first and returns APPS_RULE, then falls back to mFeatureToRuleMap.get, which yields null for anything unknown.

With that in place, getPolicyForFeature becomes: find the rule, return null if there is none, otherwise call PolicyUtils.getPolicy(this, rule.policyName). getPolicyAttributeForFeature becomes: find the rule and return its attribute, or null. Both read from the same object, so for a given feature they can no longer disagree about whether it is known. The only remaining way onCreate gets a null policy with a non-null attribute is if the stored policy itself is missing, and that was already possible before.

I am keeping both methods rather than folding them away. onCreate calls them in both branches, and the content-libraries branch also calls getPackageForFeature between them. Keeping their signatures and results identical means onCreate's flow does not need to change at all. The rewrite stays confined to how the answers are produced.

I considered a flatter alternative: one map from feature to policy name and a second map from feature to attribute. That only moves the duplication from if-chains into parallel maps, with the same risk of one map gaining a key the other lacks. I also considered putting the apps features into mFeatureToRuleMap as well, with the package list inside the rule. But mFeatureToPackageMap is what the content-libraries branch checks with containsKey, and what getPackageForFeature reads. Its javadoc already says that membership alone decides the apps policy. Letting the package map stay the single source for apps features, and checking it before the rule map, preserves that precedence exactly. It also keeps the change small.

The order of checks matters and I am preserving it. In both old chains the package-map test comes first, so a key in that map wins over any later else-if. getRuleForFeature keeps that order: containsKey on the package map first, rule map second. A key can only reach mFeatureToRuleMap if it is not an apps feature. I am noting that in the new map's javadoc so nobody later reorders the lookup or adds an apps key there by mistake.

One hard-coded string onCreate itself relies on is the apps policy name, in the else branch that decides whether to pass a package array or the boolean true to getIntentForDeviceAdmin. It compares policy.getName() against the literal. I am pointing that comparison at APPS_POLICY_NAME, the same constant APPS_RULE is built from. The name used to fetch the apps policy and the name used to recognise it are then spelled once. The comparison itself still uses policy.getName(), so its outcome for every stored policy is the same as today.

Two examples show the results are unchanged. For "protect.LBS", the old policy chain reached its third else-if and fetched "POLICY_LBS", and the old attribute chain returned "DISABLE_STATE_CHANGE". Now getRuleForFeature misses the package map and finds the rule ("POLICY_LBS", "DISABLE_STATE_CHANGE"), so the same policy is fetched and the same attribute returned. For "content.music", both old chains matched the package map and gave the apps policy and "DISABLED_APPS". Now the package-map check returns APPS_RULE, which holds the same policy name and "DISABLED_APPS".

An unknown key such as "content.foo", the example onCreate's own comment uses, fell through every branch in both old methods and gave null twice. Now the package-map check fails, mFeatureToRuleMap.get returns null, and both methods return null. onCreate's existing policy == null || policyAttribute == null guard still lets it through with RESULT_OK. The number of PolicyUtils.getPolicy calls per lookup is also unchanged: zero for unknown features, one otherwise.

A few details need care. FeatureRule is static and final, with final fields, so the shared APPS_RULE instance cannot be mutated by one lookup and seen by another. mFeatureToRuleMap follows the style of mFeatureToPackageMap, a double-brace HashMap initializer, so the two tables read the same way. The duplicate "DISABLE_STATE_CHANGE" attribute for wifi and LBS becomes two explicit table rows, which is clearer than two else-if arms that happen to assign the same value.

Comments also need mending. The file header says three lookups are keyed by the same static map. After the rewrite, one rule lookup produces the policy name and attribute, and the package map adds the package list. The package map's javadoc says that membership makes "both lookup methods" choose the apps policy. It should now say that membership makes getRuleForFeature return the apps rule. The sentence about all three lookups changing together stays true. The javadocs of the two rewritten methods lose the "must stay in step" warning, since that is no longer something a maintainer has to remember, and instead say that both read from the same rule.

A test should pin the table down feature by feature. For each of the twelve package-map keys, the policy lookup should request the apps policy and the attribute lookup should return "DISABLED_APPS". For each of the five other keys, the pair should match the values listed above. An unknown key should give null from both. A precedence test is also worth having: a key present in the package map must resolve to the apps rule even if someone later adds the same key to mFeatureToRuleMap.

At the activity level, the existing outcomes should hold. "protect.wifi" should start the admin flow with the boolean form of getIntentForDeviceAdmin. "content.books" should start it with the three-element package array. An unrecognised feature should finish with RESULT_OK without starting anything.

@@ -1,9 +1,9 @@
 /*
  * Routes a blocked-feature request from the launching intent to the device admin flow of the
  * matching policy. If nothing restricts the feature, it finishes at once with RESULT_OK. onCreate
- * reads the feature, or the library name for the content-libraries feature. Three lookups keyed by
- * the same static map turn that into a policy, a policy attribute and, for map features, a package
- * list. A started admin intent carries FLAG_ACTIVITY_FORWARD_RESULT and this activity finishes
+ * reads the feature, or the library name for the content-libraries feature. One rule lookup turns
+ * that into a policy name and a policy attribute, and the package map adds a package list for map
+ * features. A started admin intent carries FLAG_ACTIVITY_FORWARD_RESULT and this activity finishes
  * immediately, so the admin's result goes straight back to whoever started this one.
  */
 package com.amazon.policy.activity;
@@ -29,7 +29,7 @@
 
     /**
      * Feature keys that belong to the apps policy, each mapped to the package names handed to that
-     * policy. Being a key here is what makes both lookup methods choose the apps policy and the
+     * policy. Being a key here is what makes getRuleForFeature return the apps rule, with its
      * DISABLED_APPS attribute. So adding a key changes all three lookups together.
      */
     private static Map<String, List<String>> mFeatureToPackageMap = new HashMap<String, List<String>>() {{
@@ -45,6 +45,38 @@
             put("content.messaging", Arrays.asList("com.android.email", "com.android.contacts", "com.android.calendar"));
             put("protect.kindlestore", Arrays.asList("com.amazon.webapp", "com.audible.application.store"));
             put("protect.settings", Arrays.asList("com.android.settings"));
+        }};
+
+    /** Name of the policy that every key of mFeatureToPackageMap belongs to. */
+    private static final String APPS_POLICY_NAME = "POLICY_AMZN_APPS";
+
+    /**
+     * The policy and attribute checked for one feature. A feature's rule is the only place that
+     * pairs the two, so the policy and attribute lookups cannot disagree about a feature.
+     */
+    private static final class FeatureRule {
+        final String policyName;
+        final String attribute;
+
+        FeatureRule(final String policyName, final String attribute) {
+            this.policyName = policyName;
+            this.attribute = attribute;
+        }
+    }
+
+    /** Rule shared by every key of mFeatureToPackageMap. */
+    private static final FeatureRule APPS_RULE = new FeatureRule(APPS_POLICY_NAME, "DISABLED_APPS");
+
+    /**
+     * Features outside mFeatureToPackageMap, each mapped to its own rule. This map is consulted
+     * only after the package map, so a key here never shadows an apps feature.
+     */
+    private static Map<String, FeatureRule> mFeatureToRuleMap = new HashMap<String, FeatureRule>() {{
+            put("protect.wan", new FeatureRule("POLICY_WAN", "DISABLE_MOBILE_DATA_STATE_CHANGE"));
+            put("protect.wifi", new FeatureRule("POLICY_WIFI", "DISABLE_STATE_CHANGE"));
+            put("protect.LBS", new FeatureRule("POLICY_LBS", "DISABLE_STATE_CHANGE"));
+            put("protect.settings.video_playback", new FeatureRule("POLICY_VIDEO_PLAYBACK", "DISABLE"));
+            put("protect.socialnetworking", new FeatureRule("POLICY_SOCIAL_NETWORK", "BLOCK"));
         }};
 
     @Override
@@ -101,7 +133,7 @@
 
             // The apps policy is only chosen for map keys, so getPackageForFeature finds a list
             // here. The other policies take the attribute with the boolean argument set to true.
-            if (policy.getName().equals("POLICY_AMZN_APPS")) {
+            if (policy.getName().equals(APPS_POLICY_NAME)) {
                 deviceAdminIntent = policy.getIntentForDeviceAdmin(policyAttribute, getPackageForFeature(feature));
             } else {
                 deviceAdminIntent = policy.getIntentForDeviceAdmin(policyAttribute, true);
@@ -115,48 +147,22 @@
 
     /**
      * Maps a feature key to its stored policy. Map keys share the apps policy, five other keys
-     * each have their own, and anything else gives null. It must stay in step with
-     * getPolicyAttributeForFeature, since onCreate needs both results to be non-null.
+     * each have their own, and anything else gives null. The policy name comes from the same rule
+     * that getPolicyAttributeForFeature reads, so a known feature always has both halves.
      */
     private Policy getPolicyForFeature(final String feature) {
-        Policy policy = null;
-        if (mFeatureToPackageMap.containsKey(feature)) {
-            policy = PolicyUtils.getPolicy(this, "POLICY_AMZN_APPS");
-        } else if (feature.equals("protect.wan")) {
-            policy = PolicyUtils.getPolicy(this, "POLICY_WAN");
-        } else if (feature.equals("protect.wifi")) {
-            policy = PolicyUtils.getPolicy(this, "POLICY_WIFI");
-        } else if (feature.equals("protect.LBS")) {
-            policy = PolicyUtils.getPolicy(this, "POLICY_LBS");
-        } else if (feature.equals("protect.settings.video_playback")) {
-            policy = PolicyUtils.getPolicy(this, "POLICY_VIDEO_PLAYBACK");
-        } else if (feature.equals("protect.socialnetworking")) {
-            policy = PolicyUtils.getPolicy(this, "POLICY_SOCIAL_NETWORK");
-        }
-        return policy;
+        final FeatureRule rule = getRuleForFeature(feature);
+        return rule == null ? null : PolicyUtils.getPolicy(this, rule.policyName);
     }
 
     /**
-     * Gives the attribute checked for a feature, using the same key order as getPolicyForFeature.
+     * Gives the attribute checked for a feature, read from the same rule as getPolicyForFeature.
      * For example, "protect.wifi" gives DISABLE_STATE_CHANGE, any map key gives DISABLED_APPS, and
      * an unknown key gives null.
      */
     private String getPolicyAttributeForFeature(final String feature) {
-        String attribute = null;
-        if (mFeatureToPackageMap.containsKey(feature)) {
-            attribute = "DISABLED_APPS";
-        } else if (feature.equals("protect.wan")) {
-            attribute = "DISABLE_MOBILE_DATA_STATE_CHANGE";
-        } else if (feature.equals("protect.wifi")) {
-            attribute = "DISABLE_STATE_CHANGE";
-        } else if (feature.equals("protect.LBS")) {
-            attribute = "DISABLE_STATE_CHANGE";
-        } else if (feature.equals("protect.settings.video_playback")) {
-            attribute = "DISABLE";
-        } else if (feature.equals("protect.socialnetworking")) {
-            attribute = "BLOCK";
-        }
-        return attribute;
+        final FeatureRule rule = getRuleForFeature(feature);
+        return rule == null ? null : rule.attribute;
     }
 
     /**
@@ -173,4 +179,15 @@
         }
         return packageList;
     }
+
+    /**
+     * Finds the rule for a feature key. Keys of mFeatureToPackageMap take precedence and share
+     * APPS_RULE; other keys are looked up in mFeatureToRuleMap, and anything else gives null.
+     */
+    private FeatureRule getRuleForFeature(final String feature) {
+        if (mFeatureToPackageMap.containsKey(feature)) {
+            return APPS_RULE;
+        }
+        return mFeatureToRuleMap.get(feature);
+    }
 }
